With the service switched on, the private-doctor form can be submitted although no base price has been set. Submitting without one should be refused with the prompt "请选择价格" and bring up the price picker, which should not suggest a price of 0 while none is set.

The verify method covers the rule agreement, the optional service items and the service periods, and after the period check it simply returns true. The base price is never looked at there, so a config whose unitValue is still negative passes validation. I treat a negative value as "not set", because that is probably how the screen already decides to leave the price text blank. A stored 0 is not negative, so I leave it acceptable and do not introduce a stricter rule about free services.

The price check belongs at the end of the existing chain. Anyone who fails an earlier check keeps getting the same toast as now, and only a form that passes everything else meets the new prompt. A toast alone would do, but the missing value can only come from the picker, so opening it straight away saves the doctor a search. The submission still stops; after choosing a price the doctor submits again, which keeps saving a deliberate step.

Opening the picker in that state exposes a second awkwardness. It preselects String.valueOf(unitValue / 100), and integer division turns -1 into "0", which looks like a real choice. With the shared test for a set price, -1 gives an empty name, while 5000 still gives "50". An empty string is safer than skipping setSelectName, since the dialog may expect a non-null name; how it treats an empty one still has to be checked, though it probably just matches no entry.

For validation, take a form with the rule accepted, one service item and one period chosen. With unitValue -1, verify returns true under the present lines; under the new ones it shows "请选择价格", opens the picker and returns false. With 5000 it returns true both ways. An existing test resubmits this screen with a saved price and expects no such prompt, which fits. A new test should pin down -1, 0 and 5000, and that a missing period is still reported before a missing price.

@@ -288,6 +288,7 @@
 
     /**
      * Preselects the current price in display units, so a stored 5000 is shown as "50".
+     * While no price is set, the name is left empty, because -1 / 100 would read as "0".
      * privateConfig must be loaded before this runs.
      */
     @OnClick({R.id.ll_base_price})
@@ -295,7 +296,7 @@
         CommonSelectStringDialog dialog = new CommonSelectStringDialog(this.mActivity);
         dialog.setStringList(this.prices);
         dialog.setTitle("基础价格");
-        dialog.setSelectName(String.valueOf(this.privateConfig.getUnitValue() / 100));
+        dialog.setSelectName(hasBasePrice() ? String.valueOf(this.privateConfig.getUnitValue() / 100) : "");
         dialog.setmCallBack(result -> onPriceSelected(result));
         dialog.show();
     }
@@ -362,8 +363,16 @@
     }
 
     /**
+     * A negative unitValue means that no base price has been set yet.
+     */
+    private boolean hasBasePrice() {
+        return this.privateConfig.getUnitValue() >= 0;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, with one toast each: the rule agreement,
-     * then at least one of items 3 to 5, then at least one selected service period.
+     * then at least one of items 3 to 5, then at least one selected service period, then a base
+     * price. A missing price also opens the price picker; the form has to be submitted again.
      */
     private boolean verify() {
         if (!this.cb_rule.isChecked()) {
@@ -375,6 +384,10 @@
         } else if (this.serverListAdapter.getSelect().size() == 0) {
             toast("请至少选择一个服务周期");
             return false;
+        } else if (!hasBasePrice()) {
+            toast("请选择价格");
+            selectPrice();
+            return false;
         } else {
             return true;
         }
